When WeChat sends more than one callback to the entry activity before it is destroyed, a share result can be lost. A share response that has already been recorded is wiped out by a later unrecognised intent, by an incoming request, or by a malformed or unknown response. A second share response replaces the first. In those cases PlatformHandler either never hears about a finished share or hears about only one of two, and the game may wait forever for an answer. Every share outcome received should reach PlatformHandler exactly once, in arrival order, still after the activity has finished.

The activity keeps a single slot for the share outcome. `msgIndex` says what kind of response was handled and `isShareSuccess` holds the result. `onDestroy` reads `msgIndex` and calls `PlatformHandler.wxShareHandle(isShareSuccess)` only when it equals `MSG_SHARE`. The header comment explains that the report is deliberately deferred to `onDestroy` so it arrives after the activity has finished. I want to keep that ordering.

The trouble is the number of places that set `msgIndex` back to -1 after a share may already have been recorded. `onNewIntent` does it when `handleIntent` rejects the new intent. `onReq` does it unconditionally. `onResp` does it at the top of every call, before it looks at the response.

`onResp` calls `finish()`, but finishing is asynchronous. Between that call and `onDestroy`, the activity can still receive `onNewIntent`, because it is the callback target the SDK relaunches. Any callback that arrives in that window overwrites the state of the earlier share. The comment on the reset in `onResp` says the intent is that a malformed or unknown response "leaves nothing for onDestroy to report". That is reasonable for the response itself, but it also discards whatever an earlier, valid share response left behind.

Here is a concrete case under the present lines. A share response arrives with `errCode` equal to `ERR_OK`, so `msgIndex` becomes `MSG_SHARE` and `isShareSuccess` becomes true. Before destruction, `onNewIntent` delivers an intent the SDK does not recognise, which sets `msgIndex` to -1. `onDestroy` then falls through the switch and reports nothing, so the caller never learns that the share succeeded.

A second case: two share responses reach the same instance, the first with `ERR_OK` and the second with any other code. The single slot ends with `isShareSuccess` false, and `wxShareHandle(false)` is called once. The successful share is never reported.

A share followed by an auth response has the same effect. `wxAuthCallback` sets `msgIndex` to `MSG_AUTH`, and the `MSG_AUTH` case does nothing, so the share is dropped.

The root cause is that one field does two jobs: it records the kind of the last response, and it gates whether a share gets reported. One option is simply to stop resetting `msgIndex` in the non-share paths. That would fix the unrecognised-intent and `onReq` cases, but not the double-share case. It also would not fix share-then-auth, because `wxAuthCallback` still overwrites the kind.

Another option is to report immediately inside `wxShareCallback`. That would break the documented guarantee that PlatformHandler hears about the share only after the activity is gone. Whatever in the game relies on that ordering would probably start seeing the result while the activity is still on screen.

So I'll keep deferred reporting but separate it from `msgIndex`. Each share outcome is appended to a private list of pending results in arrival order. `onDestroy` walks that list, calls `PlatformHandler.wxShareHandle` once per entry, and clears it. It does this whatever `msgIndex` holds, so the switch in `onDestroy` goes away. Nothing other than `onDestroy` removes entries from the list, so later callbacks can no longer erase a recorded outcome.

`msgIndex` stays as the record of the most recent response kind. The reset in `onResp` still makes sense for that meaning, since an unknown or malformed response is "no handled kind". The resets in `onNewIntent` and `onReq` describe intents and requests, which are not responses, so they are dropped there. The reset in `onCreate` runs on a fresh instance and changes nothing, so it stays.

The `isShareSuccess` field is replaced by a local variable in `wxShareCallback`. The existing switch on `resp.errCode` stays as it is: `ERR_OK` counts as success and everything else as failure. Only the destination of the result changes. It is private, so nothing outside depends on it.

Under the new lines, the first example (share `ERR_OK`, then an unrecognised intent) leaves one entry, true, in the list. `onDestroy` calls `wxShareHandle(true)` once. The second example (share `ERR_OK`, then a second share with a failure code) yields `wxShareHandle(true)` followed by `wxShareHandle(false)`. In the plain single-share flow the behaviour is unchanged: one share response, one `wxShareHandle` call with the same boolean, after the activity finishes. A malformed response on its own, with `checkArgs` false, still leads to no report. So does `onReq` or an unrecognised intent on a fresh instance.

There is one change a caller can notice. PlatformHandler may now receive more than one `wxShareHandle` call from a single activity instance, where before it got at most one. It also now receives a share result when an auth or unknown response happened to come last. Both are the point of the fix, and the task states them.

`reportPendingShareResults` clears the list after reporting, so an outcome can be delivered at most once per instance. The iteration uses `booleanValue()` on the boxed entries. No null is ever added, because the list is only fed from the local boolean. The list is touched only on the main thread, in lifecycle and SDK callbacks, so an `ArrayList` is enough. This needs imports of `java.util.ArrayList` and `java.util.List`.

The header comment, the `msgIndex` Javadoc and the `onResp` reset comment all currently describe the single-slot behaviour. Each is rewritten so it stays true: results are queued, reported only from `onDestroy`, and never discarded by later callbacks.

A Robolectric test, in the style already used to build this activity, should pin down the behaviour. Drive the activity with a share-response intent, then call `onNewIntent` with a plain intent, destroy it, and assert exactly one `wxShareHandle(true)`. A second case delivers two share responses with different codes and asserts two calls in order. A third checks that a lone malformed response produces no call.

@@ -2,8 +2,9 @@
  * Receives the result that the WeChat SDK sends back to the app and forwards share outcomes to
  * PlatformHandler. onCreate and onNewIntent pass the launching intent to the SDK, which then calls
  * onReq or onResp. onResp records in msgIndex which kind of response arrived and, for shares,
- * whether it succeeded, then finishes the activity. The share result is reported only from
- * onDestroy, so it reaches PlatformHandler after the activity has been finished.
+ * queues whether it succeeded, then finishes the activity. Share results are reported only from
+ * onDestroy, so they reach PlatformHandler after the activity has been finished. A callback that
+ * arrives after a share response, before the activity is destroyed, never discards that result.
  */
 package com.miretec.bubble.wxapi;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miretec.ccgamelibs.PlatformHandler;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -30,15 +34,22 @@
 	private final int MSG_AUTH = 1;
 	private final int MSG_SHARE = 2;
 	/**
-	 * Kind of response handled by this instance: -1 for none, otherwise MSG_AUTH or MSG_SHARE;
-	 * onDestroy reads it to decide what to report.
+	 * Kind of the most recent response handled by this instance: -1 for none, otherwise MSG_AUTH
+	 * or MSG_SHARE. It does not decide what onDestroy reports for shares; see
+	 * pendingShareResults.
 	 */
 	private int msgIndex = -1;
 	
 	private int authErrCode = -1;
     private String authCode = null;
     
-    private boolean isShareSuccess = false;
+    /**
+     * Outcomes of share responses handled by this instance that have not yet been passed to
+     * PlatformHandler, in the order they arrived. A later callback (an unrecognised intent, a
+     * request, or a malformed or unknown response) must not discard an outcome that is already
+     * recorded, so entries are only removed when onDestroy reports them.
+     */
+    private final List<Boolean> pendingShareResults = new ArrayList<Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,20 @@
     protected void onDestroy(){
     	super.onDestroy();
     	
-    	switch(msgIndex){
-    	case MSG_AUTH:
-    		break;
-    		
-    	case MSG_SHARE:
-    		PlatformHandler.wxShareHandle(isShareSuccess);
-    		break;
+    	// Every share outcome recorded since the activity was created is reported here, whatever
+    	// kind of callback came last, so that no finished share is left without an answer.
+    	reportPendingShareResults();
+    }
+    
+    /**
+     * Passes each recorded share outcome to PlatformHandler once, in arrival order, and then
+     * forgets them so that none can be reported twice.
+     */
+    private void reportPendingShareResults(){
+    	for (Boolean success : pendingShareResults) {
+    		PlatformHandler.wxShareHandle(success.booleanValue());
     	}
+    	pendingShareResults.clear();
     }
 
 
@@ -75,8 +92,9 @@
         // setIntent comes first so that getIntent below returns the new callback intent rather
         // than the one that created the activity.
         setIntent(intent);
+        // An intent the SDK does not recognise closes the activity. Any share outcome already
+        // recorded from an earlier callback is kept and still reported from onDestroy.
         if (!api.handleIntent(getIntent(), this)) {
-        	msgIndex = -1;
             finish();
         }
     }
@@ -84,7 +102,8 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("miretec","onReq-------------------");
-		msgIndex = -1;
+        // A request is not a response. It closes the activity without touching share outcomes
+        // recorded earlier.
         finish();
     }
 
@@ -92,8 +111,8 @@
     public void onResp(BaseResp resp) {
         Log.e("miretec","onResp-----------------");
 
-        // Reset before dispatch so that a malformed or unknown response leaves nothing for
-        // onDestroy to report.
+        // Reset before dispatch so that a malformed or unknown response adds nothing for
+        // onDestroy to report. Share outcomes recorded from earlier responses are kept.
         msgIndex = -1;
         
         if (resp == null || !resp.checkArgs()) {
@@ -137,6 +156,7 @@
 		}
 		
 		msgIndex = MSG_SHARE;
+		boolean isShareSuccess;
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
         	isShareSuccess = true;
@@ -145,6 +165,9 @@
         	isShareSuccess = false;
         	break;
         }
+        // Queue rather than overwrite, so that a second share response reaching this instance
+        // does not hide the first one.
+        pendingShareResults.add(isShareSuccess);
 		
     }
 
